A power seller level record carries its criteria as loose fields: an acceptance flag under one key and its number under another, with nothing tying the two together. A screen that wants to show every criterion, or tell the seller which ones are holding a level back, has to match the fields by hand and can easily pair the wrong two. Let a parsed record offer its criteria as one ordered list, each with its flag and number, and also just the ones not accepted. JSON parsing, the existing fields and the overall verdict must stay as they are.

The header describes a record that Gson fills and that has no logic of its own. Criteria come as pairs, a Boolean under an accept_ key and a number under a matching _R key, with an overall is_accept beside them. The class body is empty, so nothing in code records which flag belongs to which number; that knowledge sits only in the names and in the comment.

That matters because the names are long and not perfectly regular. acceptSalesScoreInL3M belongs with salesScoreinL3MR, where the casing of "in" differs, while acceptSendRateinL3M and sendRateinL3MR both use the lower-case form. A caller who pairs them by hand can put the wrong number next to a flag and the compiler says nothing, because many of the fields share a type. PowerSellerLevelsAdapter takes this class as its item type and InvoiceVM holds a list of these records, so the record itself is the natural owner of the pairing; otherwise each consumer has to repeat it.

I add an enum that names the eleven criteria, a small result type with the criterion, its flag and its number, and two computed properties on the record: criteria for all of them in a fixed order, and unmetCriteria for those whose flag is false. The enum is better than a string key because a screen can map it to a label with an exhaustive when, and a criterion added later then shows up as a compile error wherever such a when is used as an expression. I keep display text out of the model, since labels belong to the view.

The main constraint is Gson, which works on fields. If criteria were a stored property or a lazy delegate, it would bring a backing field that Gson would consider when reading and writing the record. A property with only a getter has no such field, so the JSON shape is unaffected. It also keeps the primary constructor unchanged, so equality and copy depend on the same values as before. The price is a fresh list on each read, which is trivial for eleven entries, though a view that binds rows should read it once per bind.

The number is typed as Number. goodPicturePerAllItemRateR and negativeAndNeutralFeedbackPerAllInL3MR are Double, but counts such as days or months read better as whole numbers, and forcing everything to Double would make a 7 print as 7.0. Number keeps whatever type the field has and leaves formatting to the caller. I deliberately make no claim about what the number means beyond its being the value under the matching _R key.

Take a record where every flag is true except accept_SalesScoreInL3M, with salesScoreinL3M_R at 120.0 and is_accept false. Today a caller sees isAccept as false and must test each flag to learn why. With the new properties, criteria has eleven entries and unmetCriteria has exactly one, SALES_SCORE_IN_L3M with isAccepted false and value 120.0. For an empty JSON object the flags fall back to false, as isAccept does, so unmetCriteria lists all eleven with zero values. That is consistent with the defaults, though a missing key still cannot be told apart from a refusal.

I do not derive isAccept from the list, tempting as it looks. It is parsed from its own key, and the server may weigh things the flags do not express, so recomputing it could change what a seller is told. The two can therefore disagree, and I put a comment on isAccept saying so. The header's statement that the class has no logic becomes false, so it has to describe the two properties instead.

A test should parse JSON in which each number is distinct and check that every criterion carries its own flag and number, since a crossed pair is the likeliest mistake here. It should also pin the order, the single-refusal case above, an empty unmetCriteria when all flags are true, and that serialising a record writes neither criteria nor unmetCriteria. Whether the adapter should then move to the list is a separate step, and its current binding still has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Holds one seller level record parsed by Gson from a JSON response, with no logic of its own.
+ * Holds one seller level record parsed by Gson from a JSON response. Its only logic is to gather
+ * the criteria: criteria pairs each flag with its number, unmetCriteria keeps those not accepted.
  * Most criteria appear as a pair: a Boolean under an "accept_" key and a number under a matching
  * "_R" key, such as accept_DisputeRateInL3M and disputeRateInL3M_R. Alongside these sit an overall
  * is_accept flag, a discount percent, a row number, a Persian parent class name and a sub class
@@ -8,6 +9,27 @@
 package ir.zentevia.app.model.response
 
 import com.google.gson.annotations.SerializedName
+
+enum class PowerSellerCriterion {
+    AVG_DSR_IN_L3M,
+    AVG_HOUR_TO_SUBMIT_SHIPMENT_IN_L3M,
+    DISPUTE_RATE_IN_L3M,
+    FEEDBACK_POSITIVE,
+    GOOD_PICTURE_PER_ALL_ITEM_RATE,
+    NEGATIVE_AND_NEUTRAL_FEEDBACK_PER_ALL_IN_L3M,
+    NUMBER_OF_DAY_WITH_AT_LEAST_ONE_SALE_IN_L30D,
+    NUMBER_OF_FREE_SHIPPED_PER_TOTAL_SENT_IN_L3M,
+    NUMBER_OF_MONTHS_WITH_ESAM,
+    SALES_SCORE_IN_L3M,
+    SEND_RATE_IN_L3M
+}
+
+// One criterion of a level: its "accept_" flag and the number under the matching "_R" key.
+data class PowerSellerCriterionResult(
+    val criterion: PowerSellerCriterion,
+    val isAccepted: Boolean,
+    val value: Number
+)
 
 data class PowerSellerLevelsResponse(
     @SerializedName("accept_AvgDSRInL3M")
@@ -44,6 +66,7 @@
     val feedbackPositiveR: Double = 0.0,
     @SerializedName("goodPicturePerAllItemRate_R")
     val goodPicturePerAllItemRateR: Double = 0.0,
+    // Kept as the server sends it, not derived from the flags, so it may disagree with unmetCriteria.
     @SerializedName("is_accept")
     val isAccept: Boolean = false,
     @SerializedName("negativeAndNeutralFeedbackPerAllInL3M_R")
@@ -65,4 +88,22 @@
     @SerializedName("sub_class_code")
     val subClassCode: String = ""
 ) {
+    // Computed on each read: a stored property would add a field that Gson reads and writes.
+    val criteria: List<PowerSellerCriterionResult>
+        get() = listOf(
+            PowerSellerCriterionResult(PowerSellerCriterion.AVG_DSR_IN_L3M, acceptAvgDSRInL3M, avgDSRInL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.AVG_HOUR_TO_SUBMIT_SHIPMENT_IN_L3M, acceptAvgHourToSubmitShipmentInL3M, avgHourToSubmitShipmentInL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.DISPUTE_RATE_IN_L3M, acceptDisputeRateInL3M, disputeRateInL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.FEEDBACK_POSITIVE, acceptFeedbackPositive, feedbackPositiveR),
+            PowerSellerCriterionResult(PowerSellerCriterion.GOOD_PICTURE_PER_ALL_ITEM_RATE, acceptGoodPicturePerAllItemRate, goodPicturePerAllItemRateR),
+            PowerSellerCriterionResult(PowerSellerCriterion.NEGATIVE_AND_NEUTRAL_FEEDBACK_PER_ALL_IN_L3M, acceptNegativeAndNeutralFeedbackPerAllInL3M, negativeAndNeutralFeedbackPerAllInL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.NUMBER_OF_DAY_WITH_AT_LEAST_ONE_SALE_IN_L30D, acceptNumberOfDayWithAtLeastOneSaleInL30D, numberOfDayWithAtLeastOneSaleInL30DR),
+            PowerSellerCriterionResult(PowerSellerCriterion.NUMBER_OF_FREE_SHIPPED_PER_TOTAL_SENT_IN_L3M, acceptNumberOfFreeShippedPerTotalSentInL3M, numberOfFreeShippedPerTotalSentInL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.NUMBER_OF_MONTHS_WITH_ESAM, acceptNumberOfMonthsWithEsam, numberOfMonthsWithEsamR),
+            PowerSellerCriterionResult(PowerSellerCriterion.SALES_SCORE_IN_L3M, acceptSalesScoreInL3M, salesScoreinL3MR),
+            PowerSellerCriterionResult(PowerSellerCriterion.SEND_RATE_IN_L3M, acceptSendRateinL3M, sendRateinL3MR)
+        )
+
+    val unmetCriteria: List<PowerSellerCriterionResult>
+        get() = criteria.filterNot { it.isAccepted }
 }
